When a run stops with an error, the IDE shows the interpreter's error message, but that text is often useless. Many exceptions carry no message at all, so the error stop reports nothing, and the same null is also what "no error" looks like. A wrapped exception shows its cause's Java class name in front of the real text, and a blank message shows as empty. The error text should always be something a user can read: the real explanation where one exists anywhere in the exception, otherwise a short note naming the kind of error. The other texts do not change.

The interpreter drives a stepper on the Swing event thread. It can fail in two places. `prepare()` calls `stepper.reset()` when a new run starts. `step()` runs the composite-step bookkeeping and the single step itself. Both catch `Exception`, store `e.getMessage()` in `errorMessage` and call `end(true)`, which fires `errorStop` to the listeners. The IDE editors listen to that event and probably read `getErrorMessage()` to show the user why the run stopped. That string is the only explanation the user ever gets, so its quality matters.

The problem is that `getMessage()` is a poor source for that text. A `NullPointerException` built as `new NullPointerException()`, or any other exception built without a message, gives null. The listener is then told that an error stop happened and handed null. It can show nothing, or the literal "null".

Null is also what `errorMessage` holds during a run and after a normal stop, because `prepare()` clears it. A listener checking the message therefore cannot tell a nameless error from no error.

The second weakness is wrapping. An exception built as `new RuntimeException(cause)` answers `getMessage()` with `cause.toString()`. The user then sees something like "java.lang.IllegalStateException: No start state" instead of "No start state". A message that is only whitespace gives an empty dialog.

I want one place that turns the exception into the text to keep. It walks the cause chain from the exception itself. At each link it takes the message if it is not null and not blank, and returns it trimmed. A message that is exactly the cause's `toString()` is skipped, because it only repeats the cause, and the walk moves on to the cause. If no link has a usable message, the result names the exception's class in a short fallback, "Unexpected error (" + simple name + ")". For an anonymous exception class the simple name is empty, so the full name is used instead. That way the text is never empty.

Both catch sites currently repeat the same two statements. I fold them into one private method that sets the described message and then calls `end(true)`. Keeping the message before `end(true)` matters: listeners react to `errorStop` and read `getErrorMessage()` during that call, as they do today.

I also considered keeping `getMessage()` and having every listener fall back on its own when it gets null. I decided against it. The interpreter is the only place that still has the exception, and the message is gone by the time a listener runs. Putting the logic in each editor would also duplicate it and let the IDEs drift apart.

Another option was to prefix messages with where they happened, such as "could not start". I leave that out. It would change the text of every error the user already sees, and the task only asks that text be readable when it currently is not. A message that is present, non-blank and not a repeated cause stays exactly as it is, apart from surrounding whitespace being trimmed.

Here is how two inputs come out. If `stepper.step()` throws `new NullPointerException()`, today `getErrorMessage()` returns null during the `errorStop` event. Afterwards it returns "Unexpected error (NullPointerException)".

If `stepper.reset()` throws `new RuntimeException(new IllegalStateException("No start state"))`, today the text is "java.lang.IllegalStateException: No start state". Afterwards it is "No start state". A plain `IllegalStateException("No start state")` gives "No start state" both before and after.

Some edge cases need care. `getCause()` returns null when an exception names itself as its cause, so the walk ends there. Longer cause cycles can be built through `initCause` in ordinary code, yet a plain loop is used. A message of "  " counts as missing, and so does a chain where every link is blank. The fallback always names the outermost exception, because that is the one that actually stopped the run. Nothing changes in when `errorStop` versus `stopped` fires, in the timer handling, or in `running`.

The javadoc of `getErrorMessage()` should state the contract the listeners can now rely on. It is non-null and readable after an error stop, and null while running or when the last run ended without an error. That second half matches the code, because `prepare()` resets the field and only the failure path sets it. The field comment and the class comment get a short note to match. A test should pin down four things: a nameless exception yields the fallback text, a wrapped exception yields the inner message, a normal message passes through unchanged, and `getErrorMessage()` is already set when `errorStop` is delivered.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a stepper on the Swing event thread: play with a short pause between single steps, one
- * single step at a time, or stop.
+ * single step at a time, or stop. When the stepper fails, the run stops with an error and keeps a
+ * message that can be shown to the user as it is.
  */
 public class StepableInterpreter implements RunnableInterface {
 
@@ -15,6 +16,7 @@
     private Vector<InterpreterListener> listeners = new Vector<InterpreterListener>();
     private Timer timer;
     private boolean running;
+    /** Readable text of the last error stop, null while running or after a run without error. */
     private String errorMessage;
 
     public StepableInterpreter(StepperInterface stepper, int pauseMillis) {
@@ -34,6 +36,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The text to show for the last error stop: the message of the exception that caused it, or of
+     * its nearest cause that has one, or else a short text naming the kind of error. Never empty
+     * after an error stop; null while running and when the last run did not end with an error.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -50,8 +57,7 @@
             try {
                 stepper.reset();
             } catch (Exception e) {
-                errorMessage = e.getMessage();
-                end(true);
+                fail(e);
                 return false;
             }
             running = true;
@@ -95,8 +101,7 @@
                 fire(l -> l.stepped(this));
             }
         } catch (Exception e) {
-            errorMessage = e.getMessage();
-            end(true);
+            fail(e);
         }
     }
 
@@ -115,4 +120,34 @@
             fire(l -> l.stopped(this));
         }
     }
+
+    /** Stops the run with an error, keeping a readable message for the listeners to show. */
+    private void fail(Exception e) {
+        errorMessage = describe(e);
+        end(true);
+    }
+
+    /**
+     * A message that can be shown to the user. Many exceptions carry no message of their own, and
+     * an exception that only wraps another repeats the class name of its cause in front of the real
+     * text; in both cases the message of the nearest cause is taken. When no exception in the chain
+     * has a message, the kind of error is named instead, so that the user never sees an empty or
+     * missing message.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            Throwable cause = t.getCause();
+            if (message == null || message.trim().isEmpty()
+                    || (cause != null && message.equals(cause.toString()))) {
+                continue;
+            }
+            return message.trim();
+        }
+        String kind = e.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = e.getClass().getName();
+        }
+        return "Unexpected error (" + kind + ")";
+    }
 }
